When the picture viewer is rebuilt by the system, for example after the process is reclaimed while the app is in the background, it always reopens at the item named in the launching extras. Whatever the user had swiped to since is lost, and the index label, description and highlighted tab all jump back to the starting item. The viewer should come back at the item that was current when it was torn down. If no item had been settled on yet, or the saved item no longer exists in the list, it should keep today's behaviour and open at the starting item.

The page decides where to start in one place. handleIntent reads "house_detail_pics_postion" from the extras into mPicsPosition. initViews then uses that value twice: once to write the index label, and once in initSelectState(mPicsPosition), which calls scrollToPositionWithOffset on mLinearLayoutManager. Nothing else feeds the starting position. When the activity is recreated, the same intent is delivered again, so mPicsPosition gets the original extras value every time.

While the user swipes, the scroll listener calls scollVideoPostionHelp. That method updates the label, the description and the tab, and passes the settled item to starPlayPostionVideo, which stores it in currentPostion and oldPosition. None of this is written to the instance state bundle. initViews does receive a savedInstanceState argument, but the class never reads it. So currentPostion is lost on recreation, and that is the whole gap.

Take a concrete case. A project has 12 items in total. The detail page opens the viewer at flat index 2, and the user swipes forward to index 7. The label reads "8/12". The system then destroys the activity in the background and the user comes back. Today handleIntent sets mPicsPosition back to 2, the label is set to "3/12", and the list scrolls to index 2. With the change, initViews finds 7 in the saved bundle and replaces mPicsPosition with it. The label becomes "8/12" and initSelectState(7) scrolls to the item the user left on. The scroll listener then picks the matching tab and description as usual.

I save the position in onSaveInstanceState under a private key, with a constant next to TAG. I read it back in initViews, just before the label line, and overwrite mPicsPosition with it. Doing the override there means the label and initSelectState both pick it up with no other change, because both already read mPicsPosition. I could also apply it in handleIntent, but handleIntent has no saved bundle to read; only initViews is given one. Placing the override after initRvAdapter would be wrong too, since the label is written before the adapter exists.

Which value to save needs some thought. currentPostion starts at 0 and only changes once starPlayPostionVideo sees a new position. If the activity is torn down before the scroll listener has ever settled on an item, currentPostion is still 0 while the user was really looking at the extras item. Saving 0 then would move a user who started at index 5 back to the first picture. oldPosition begins at -1 and is set only when a position has actually been handed to the adapter, so it tells me whether currentPostion means anything. I save only when oldPosition is 0 or more. If nothing was saved, the restore falls back to the extras position.

The restore also has to guard against a stale index. The saved value comes from one run of the page, but mImgList is rebuilt from the serialized response in the same intent. It should normally have the same length, but I would rather not rely on that. The restore helper returns the saved index only when it is at least 0 and below mImgList.size(). Otherwise it keeps the default. This also covers a null mImgList, which happens when the intent had no extras. In that case the guard returns the extras value, so today's behaviour is unchanged rather than a new failure.

I put the logic in a small helper, restoreSelectPosition, next to initSelectState. That keeps initViews to a single line, and it keeps the two questions, whether anything was saved and whether the index is still in range, in one place. The helper reads the key with containsKey first and does not rely on the getInt default alone. That way a missing key and a saved value are clearly told apart.

I considered restoring more than the position. isPlaying looks like an obvious candidate, but onResume calls resumeplay when isPlaying is true. On a recreated page that would run before the list has been laid out and before starVideoPos has picked an item. What resumeplay does with nothing loaded is inside the adapter, so I leave isPlaying alone. The playback time from getPlayTime would be nice to keep, but there is no seek call in reach here. oldPosition has to stay at -1 after recreation. The first settled position must count as a change so the adapter is told which item to start, and that is exactly what the -1 start value is for.

isOnActivityResult needs a quick check. If the all-photos page returns into a recreated viewer, onActivityResult runs against the rebuilt mImgList and scrolls or resumes as it does today. The restored position only changes where initSelectState starts before that result arrives. A result of 300 still overrides it with the chosen item, so the two paths do not conflict.

For the override signature I declare onSaveInstanceState as public. The class already overrides onResume and onPause as public. A public override is also valid whether the base classes declare the method protected or public, so it compiles either way. It calls super first so the framework still saves view and fragment state.

Two comments need updating. The mPicsPosition field comment says the value is taken from the extras, which will no longer always be true. It should say that a saved position from a recreated instance takes precedence. The header comment at the top of the class describes the page's behaviour, so one sentence about reopening at the current item belongs there. The new constant needs no comment beyond its name.

Callers are not affected. The generated view binding only wires onClick and onViewClicked, and the page object only casts its context to this activity. No extras key, result code or statistics field changes. The saved key lives only in the instance state bundle, which nothing outside this activity reads.

A test should pin down four cases. With no saved state, the starting item is the extras index, for example 2, and the label reads "3/12". With saved state holding 7, the start is 7 and the label reads "8/12". With saved state holding an index at or past the list size, for example 12 in a 12-item list, the extras index is used. With state saved before any scroll had settled, no key is written, so recreation opens at the extras index and not at 0. A Robolectric-style recreate of the activity with a fixed response in the extras would cover all four.

The statistics side needs nothing new. After restore, the first settled position goes through starPlayPostionVideo as before. It sends its play event only if that item is a video, reading currentPostion after it has been set to the restored item. So the event describes the item actually shown.

@@ -6,7 +6,9 @@
  * having filled them. Scrolling updates the index label, description and tab, and tells the
  * adapter which item is current. Picking a tab scrolls to that category's first item. Network
  * callbacks, a settings observer, lifecycle methods and click handlers pause or resume the
- * adapter's video and send statistics events that read the shared currentPostion.
+ * adapter's video and send statistics events that read the shared currentPostion. When the
+ * activity is recreated, it reopens at the item that was current rather than the one named in the
+ * extras.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -71,13 +73,15 @@
 @EPageView(pageName = "p_project_picture")
 public class HousePicActivity extends BaseActivity {
   private static final String TAG = "HousePicActivity";
+  private static final String STATE_CURRENT_POSITION = "state_house_pic_current_position";
 
   private String mImagUrl;
   private String mProjectId;
   private EastateImageResponse mEastateImageInfo;
   private String mPageName = "p_project_picture";
   /**
-   * Flat index into mImgList of the item to show first, taken from the extras.
+   * Flat index into mImgList of the item to show first, taken from the extras unless a recreated
+   * instance saved a valid current position, which then takes precedence.
    */
   private int mPicsPosition ;
   /**
@@ -316,6 +320,9 @@
     } else {
       openVolumButtom();
     }
+    // After the activity is recreated, reopen at the item that was showing instead of the one from
+    // the extras.
+    mPicsPosition = restoreSelectPosition(savedInstanceState, mPicsPosition);
     // The label is one-based against the response's total, e.g. position 0 with total 12 shows
     // "1/12".
     mTvIndex.setText(mPicsPosition + 1 + "/" + mEastateImageInfo.total);
@@ -337,6 +344,22 @@
     Log.e("house", "===============initSelectState=========" + position);
     mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
 
+  }
+
+  /**
+   * Returns the position saved by a previous instance when it still lies inside mImgList, otherwise
+   * defaultPosition, e.g. a saved 7 in a 12-item list gives 7 while a saved 12 gives the default.
+   */
+  private int restoreSelectPosition(Bundle savedInstanceState, int defaultPosition) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      return defaultPosition;
+    }
+    int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, defaultPosition);
+    if (mImgList == null || savedPosition < 0 || savedPosition >= mImgList.size()) {
+      return defaultPosition;
+    }
+    Log.e("house", "===============restoreSelectPosition=========" + savedPosition);
+    return savedPosition;
   }
 
   /**
@@ -555,6 +578,18 @@
     isOnActivityResult = false;
     if (orientationUtils != null) {
       orientationUtils.setIsPause(false);
+    }
+  }
+
+  /**
+   * Saves the current item so a recreated instance reopens there; nothing is saved while
+   * oldPosition is still -1, since currentPostion has not been set from a real scroll yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (oldPosition >= 0) {
+      outState.putInt(STATE_CURRENT_POSITION, currentPostion);
     }
   }
 
